DDImageUtil can only fetch an image at the moment it is shown, because `load` always needs an ImageView. A screen that knows which image comes next cannot warm Glide's cache first, so the user waits for the download. Please add a `preload` call that takes the same host, url and Option as `load` and fetches the image without a view. Callers should optionally be able to give the expected width and height, for when the Option sets no usable size. An empty url should fetch nothing. Existing `load` calls must behave as they do today.

`load` does two jobs in one body. It turns the host, the url and an optional Option into a `RequestBuilder<Drawable>`, and then it ends with `requestBuilder?.into(imageView)`. Because `imageView` is a required parameter and `into` is the only way the request is ever started, nobody can ask for an image before a view exists to hold it. A pager or a detail screen that knows its next url therefore has to wait until display time to start the fetch.

Glide already has the missing operation: `RequestBuilder` offers `preload()` and `preload(width, height)`, which run a request without a view. The difficulty is on our side, since the configured builder never leaves `load`. A caller could go to Glide directly, but then it would have to repeat the translation from Option to RequestOptions. That matters because Glide's memory cache key includes the size and the transformations. A preload configured differently from the later load may save the download but still cost a second decode.

So I move the building part into a private `buildRequest` that returns the nullable builder, and let both entry points finish it. `load` becomes `buildRequest(any, url, option)?.into(imageView)`, and `preload` ends in one of Glide's two preload calls. The alternative is to make `imageView` nullable in `load` and preload when it is null. I reject that because a view that is missing by mistake would silently become a preload, and `load` would need size parameters that mean nothing when a view is present.

Size needs some care. With a view, Glide can measure the target, but a preload has nothing to measure. If the Option carries a size with both sides positive, the shared code calls `requestOptions.override`, and Glide uses that override ahead of the size of the target. Otherwise the caller may pass `width` and `height`. Both default to 0, and I treat them by the same rule that the Option size follows: they count only when both are positive. Passing a zero to `preload(width, height)` is not harmless, because Glide rejects invalid dimensions, and a view that has not been laid out yet reports a width of 0. In that case I call `preload()`, which decodes at the original size.

Take `load(activity, url, option, view)` with an Option size of 200x100. Today it overrides to 200x100 and goes into the view, and it still does so afterwards. The new `preload(activity, url, option)` with the same Option applies the same 200x100 override, although its own width and height are both 0. With a null Option, `preload(activity, url, null, 300, 150)` requests 300x150, whereas `preload(activity, url, null, 300, 0)` falls back to the original size. Today neither preload can be expressed at all.

An empty url returns from `preload` at once, because there is nothing to fetch and no view that could show a fallback image. That check belongs in `preload` only; `load` must keep passing an empty url on to the shared code. An unsupported host still gives a null builder, so `preload` does nothing, just as `load` does nothing for such a host. One limit remains: when the Option sets no transformation, Glide may derive one from the ImageView's own scale type. The later load can then miss the memory cache, though it probably still finds the downloaded data on disk.

The signature of `load` stays the same, so the ImageView helpers that call it with a view, an activity or a fragment as host compile unchanged and get the same request. The comment about a null Option moves with the `into` call, since it explains that call. The header comment and the comment on the size override also have to mention preloading, otherwise they would describe only half of the behaviour.

Tests should pin down that an Option with a 200x100 size wins over a width and height passed to `preload`, and that 300x0 does not throw. They should also check that an empty url starts no request from `preload`, and that `load` with a null Option still reaches the view. A further useful case preloads with an Option that sets both a size and a corner radius, then loads with the same Option and expects the result from the memory cache.

@@ -1,8 +1,9 @@
 /*
- * Loads an image url into an ImageView through Glide, turning an optional Option into Glide
- * request settings. The caller's host (Fragment, Activity or ImageView) picks the RequestManager,
- * and the url becomes the request model. Each set Option field then maps onto one RequestOptions
- * call before the request is sent into the target view.
+ * Loads an image url into an ImageView through Glide, or preloads it into Glide's caches before
+ * any view needs it, turning an optional Option into Glide request settings. The caller's host
+ * (Fragment, Activity or ImageView) picks the RequestManager, and the url becomes the request
+ * model. Each set Option field then maps onto one RequestOptions call before the request is sent
+ * into the target view or preloaded.
  */
 package com.hk01.uikit.ddimageloader.util
 
@@ -28,6 +29,35 @@
         option: Option?,
         imageView: ImageView
     ) {
+        // This also runs when option is null, so a plain load with no extra settings still reaches
+        // the view.
+        buildRequest(any, url, option)?.into(imageView)
+    }
+
+    /**
+     * Fetches an image into Glide's caches without showing it. Pass the same option as the later
+     * load. The width and height are used when option sets no valid size. If either of them is not
+     * positive, the image is decoded at its original size.
+     */
+    fun preload(
+        any: Any,
+        url: String,
+        option: Option?,
+        width: Int = 0,
+        height: Int = 0
+    ) {
+        // An empty url has nothing to fetch
+        if (url.isEmpty()) return
+
+        val request = buildRequest(any, url, option)
+        if (width > 0 && height > 0) {
+            request?.preload(width, height)
+        } else {
+            request?.preload()
+        }
+    }
+
+    private fun buildRequest(any: Any, url: String, option: Option?): RequestBuilder<Drawable>? {
         var rm: RequestManager? = null
         // Only these three host types yield a RequestManager. For any other object rm stays null,
         // so every later call is skipped and nothing loads.
@@ -52,7 +82,7 @@
 
             option.size.let {
                 // The override applies only when both sides are positive, so a size of 200x0 is
-                // ignored.
+                // ignored. Glide prefers the override to the width and height given to preload.
                 if (it.width > 0 && it.height > 0) {
                     requestOptions.override(it.width, it.height)
                 }
@@ -97,8 +127,6 @@
 
             requestBuilder?.apply(requestOptions)
         }
-        // This also runs when option is null, so a plain load with no extra settings still reaches
-        // the view.
-        requestBuilder?.into(imageView)
+        return requestBuilder
     }
 }
